The ADD, SUBTRACT and MULTIPLY operators accept exactly two arguments. Any expression that sums, chains subtractions or multiplies more than two values has to be written as nested calls. A call with three or more arguments is rejected by the arity check.

These three operators should accept two or more arguments and fold them from left to right, so that 2, 3, 4 sum to 9 and 10, 3, 2 subtract to 5. ADD should keep its string rule at each step. Calls with exactly two arguments must give the same results as today. Calls with fewer than two must fail as they do now.

Today every binary case in `evaluate` opens with `Args.checkArity(name, 2, argv)` and then reads `argv.get(0)` and `argv.get(1)` directly. For ADD, SUBTRACT and MULTIPLY that makes two the only accepted count. `checkArity` is given a single number, so it is most likely an exact-count check and rejects a third argument. Even if it did not, the code would silently ignore everything after the second argument. A sum of four terms therefore needs three nested ADD nodes, and each one goes back through `evaluate`, `parseCommand` and its own arity check.

The three operators extend naturally to a left fold. MULTIPLY is associative on numbers. SUBTRACT has a conventional left-to-right reading: 10 − 3 − 2 is (10 − 3) − 2 = 5. ADD is the interesting one, because its result type depends on the operands: any `StringValue` or `PropertyContainer` on either side turns the step into concatenation of string forms. A left fold keeps that rule local to each step. The running result is combined with the next resolved argument using the same two-operand logic as today.

To keep that logic in one place, I move the body of the ADD case into a private static `add(Value lhs, Value rhs)` that holds the unchanged instanceof test and the two constructions. I also move SUBTRACT's body into a private static `subtract(Value lhs, Value rhs)`. The ADD and SUBTRACT cases then become a loop. The loop resolves the first argument into a running result, then for each index from 1 resolves the next argument and replaces the result with `add(result, next)` or `subtract(result, next)`.

MULTIPLY does not need a helper. It already works on doubles, so it accumulates a `double` product and wraps it in a `NumberValue` at the end. That is the same shape as the current `lhs * rhs`.

The arity check is the delicate part. I want counts below two to behave exactly as they do now, whatever `checkArity` throws and whatever message it builds. I add a small `checkMinimumArity(name, minimum, argv)` that calls `Args.checkArity(name, minimum, argv)` only when `argv.size() < minimum`. For zero or one argument the same call with the same name and the same count runs as before. So the same exception, or whatever `checkArity` does in that case, still results.

If `checkArity` happened not to throw for a one-argument list, the old code went on to `argv.get(1)` and failed there. The new code goes on to `argv.get(0)` and the loop. With one argument the loop body never runs and the single resolved value comes back, or for MULTIPLY a `NumberValue` of its number. That path only matters if `checkArity` is lenient, which its use throughout this class suggests it is not. For two or more arguments the exact check is skipped, and that is the point of the change.

I considered a blanket change that relaxes `checkArity` itself, or routes every binary operator through the fold. I rejected both. DIVIDE and MODULUS have no agreed multi-argument meaning that a reader would guess: a chained remainder is particularly surprising. `Args` is shared with other command classes, so loosening it there would change their behaviour too. The minimum-count helper stays private to this class and is used only by the three cases that gain the feature.

Order of side effects matters, because `scope.resolve` may well run nested commands. The old ADD resolved both arguments and then converted them. The new loop resolves the first argument, then resolves each further argument before combining it. For two arguments this gives the same sequence: resolve 0, resolve 1, then the conversions inside `add`.

For MULTIPLY the old code resolved and converted argument 0, then argument 1. The loop does the same per index. SUBTRACT's helper keeps the old quirk of negating `rhs.toNumber()` into a fresh `NumberValue` before calling `lhs.toNumber()`. So even the order of the conversion calls is preserved for two operands.

Concrete examples help. With ADD and arguments 2, 3, 4, the present code calls `checkArity("ADD", 2, argv)` on a three-element list and almost certainly throws. With the new code it produces `NumberValue` 5 and then `NumberValue` 9. With SUBTRACT and 10, 3, 2, the present code is rejected the same way. The new code yields 10 + (−3) = 7 and then 7 + (−2) = 5. With exactly two arguments, say ADD of "ab" and "c", both versions return a `StringValue` of "abc". MULTIPLY of 2 and 3 gives 6 either way.

Mixed ADD needs attention because the fold makes type promotion order-dependent. For 1, 2 and "x", the first step is numeric and gives the number 3. The second step sees a `StringValue` on the right and concatenates the string form of that number with "x". For "x", 1 and 2, every step already has a string on the left, so all three pieces are concatenated as strings. This matches the familiar left-associative behaviour of mixed addition in scripting languages, and I note it in the comment above the loop. SUBTRACT, as before, converts every operand to a number, strings included.

Some comments have to follow the code. The file header says `evaluate` checks the argument count with `Args.checkArity`, which is no longer the whole story for three operators, so I extend it to say that ADD, SUBTRACT and MULTIPLY take two or more arguments and fold from the left. The explanatory comments inside the old ADD and SUBTRACT cases move onto the new helpers, where the logic now lives, and are reworded only where they referred to the case label.

Tests should pin down several things. Two-argument results must stay unchanged for every mixing of `StringValue`, `PropertyContainer` and plain numbers in ADD. Zero or one argument must still fail for all three operators. Three- and four-argument folds should be checked for numeric ADD, SUBTRACT and MULTIPLY. Mixed ADD in both orders shows the point at which concatenation takes over. A test should also confirm that DIVIDE, MODULUS and the increment operators still reject extra arguments. Finally, a scope whose `resolve` records the order of calls would show that arguments are still resolved strictly left to right.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the arithmetic operators. evaluate parses the symbol, checks the argument count with
  * Args.checkArity, resolves each argument through the scope and builds a NumberValue or
- * StringValue from the result. Symbols outside the handled set go to the base Command's
- * defaultOperation.
+ * StringValue from the result. ADD, SUBTRACT and MULTIPLY take two or more arguments and fold
+ * them from the left; the other operators take a fixed count. Symbols outside the handled set go
+ * to the base Command's defaultOperation.
  */
 package app.analytics.flags;
 
@@ -27,6 +28,17 @@
         operators.add(h.SUBTRACT);
     }
 
+    /**
+     * Checks that at least {@code minimum} arguments were passed. Counts below the minimum are
+     * handed to Args.checkArity so they fail exactly as a fixed-count check would; larger counts
+     * are accepted.
+     */
+    private static void checkMinimumArity(String name, int minimum, List argv) {
+        if (argv.size() < minimum) {
+            Args.checkArity(name, minimum, argv);
+        }
+    }
+
     @Override
     public final Value evaluate(String symbol, Scope scope, List argv) {
         h operator = Args.parseCommand(symbol);
@@ -34,20 +46,17 @@
         switch (operator) {
             case ADD:
             {
-                Args.checkArity(h.ADD.name(), 2, argv);
+                checkMinimumArity(h.ADD.name(), 2, argv);
 
-                Value lhs = scope.resolve((Value) argv.get(0));
-                Value rhs = scope.resolve((Value) argv.get(1));
+                // Operands are folded from the left, so each step combines the running result
+                // with the next resolved argument: 2, 3 and 4 give the number 9, and once a
+                // string or container appears the remaining steps concatenate string forms.
+                Value result = scope.resolve((Value) argv.get(0));
+                for (int i = 1; i < argv.size(); i++) {
+                    result = add(result, scope.resolve((Value) argv.get(i)));
+                }
 
-                // Any string or container operand turns ADD into concatenation of string forms, so
-                // "ab" and "c" give "abc". Only two operands that are neither are added
-                // numerically, so 2 and 3 give the number 5.
-                if (lhs instanceof PropertyContainer || lhs instanceof StringValue ||
-                    rhs instanceof PropertyContainer || rhs instanceof StringValue) {
-                    return new StringValue(String.valueOf(lhs.toStringValue()).concat(String.valueOf(rhs.toStringValue())));
-                } else {
-                    return new NumberValue(lhs.toNumber() + rhs.toNumber());
-                }
+                return result;
             }
 
             case DIVIDE:
@@ -75,12 +84,14 @@
 
             case MULTIPLY:
             {
-                Args.checkArity(h.MULTIPLY.name(), 2, argv);
+                checkMinimumArity(h.MULTIPLY.name(), 2, argv);
 
-                double lhs = scope.resolve((Value) argv.get(0)).toNumber();
-                double rhs = scope.resolve((Value) argv.get(1)).toNumber();
+                double product = scope.resolve((Value) argv.get(0)).toNumber();
+                for (int i = 1; i < argv.size(); i++) {
+                    product *= scope.resolve((Value) argv.get(i)).toNumber();
+                }
 
-                return new NumberValue(lhs * rhs);
+                return new NumberValue(product);
             }
 
             case NEGATE:
@@ -115,19 +126,43 @@
 
             case SUBTRACT:
             {
-                Args.checkArity(h.SUBTRACT.name(), 2, argv);
+                checkMinimumArity(h.SUBTRACT.name(), 2, argv);
 
-                Value lhs = scope.resolve((Value) argv.get(0));
-                Value rhs = scope.resolve((Value) argv.get(1));
-                // Subtraction adds the negated right side, so 5 and 3 give 5 + (-3) = 2. Unlike
-                // ADD, both sides are always converted to numbers, even strings.
-                rhs = new NumberValue(-rhs.toNumber());
+                // Folded from the left, so 10, 3 and 2 give (10 - 3) - 2 = 5.
+                Value result = scope.resolve((Value) argv.get(0));
+                for (int i = 1; i < argv.size(); i++) {
+                    result = subtract(result, scope.resolve((Value) argv.get(i)));
+                }
 
-                return new NumberValue(lhs.toNumber() + rhs.toNumber());
+                return result;
             }
 
             default:
                 return super.defaultOperation(symbol);
         }
     }
+
+    /**
+     * Adds two resolved operands. Any string or container operand turns the step into
+     * concatenation of string forms, so "ab" and "c" give "abc". Only two operands that are
+     * neither are added numerically, so 2 and 3 give the number 5.
+     */
+    private static Value add(Value lhs, Value rhs) {
+        if (lhs instanceof PropertyContainer || lhs instanceof StringValue ||
+            rhs instanceof PropertyContainer || rhs instanceof StringValue) {
+            return new StringValue(String.valueOf(lhs.toStringValue()).concat(String.valueOf(rhs.toStringValue())));
+        } else {
+            return new NumberValue(lhs.toNumber() + rhs.toNumber());
+        }
+    }
+
+    /**
+     * Subtracts by adding the negated right side, so 5 and 3 give 5 + (-3) = 2. Unlike add, both
+     * sides are always converted to numbers, even strings.
+     */
+    private static Value subtract(Value lhs, Value rhs) {
+        rhs = new NumberValue(-rhs.toNumber());
+
+        return new NumberValue(lhs.toNumber() + rhs.toNumber());
+    }
 }
